The settings screen always removes the resizable widget's theme list when it exists, whatever arguments it is opened with. A caller opening settings for a resizable widget cannot keep that list. Callers should be able to ask for it to be kept, with the other theme list removed instead. Opening the screen without that request should behave as it does today.

In onCreate, the branch that runs when getArguments() is non-null looks only at whether the theme preferences exist. It removes pref_widget_theme_resize when it exists, and otherwise widgetTheme_non_resize. The comment above it says so directly: the arguments do not change which preference goes. So the only theme list a resizable widget could use is the one that always disappears, and no argument can prevent that. newInstance() takes no parameters and sets no arguments, so there is no sanctioned way to pass such a request.

I want an explicit, opt-in argument. I will add a boolean key constant, ARG_KEEP_RESIZE_THEME, and a newInstance(boolean) overload that puts it into a Bundle and calls setArguments. In the with-arguments branch, a true value removes widgetTheme_non_resize through removePreferenceIfPresent and leaves the resize list alone. Every other case falls through to the existing chain. I considered reusing the existing fallback when the non-resize list is absent, but that would remove the resize list, which is the one the caller asked to keep. So with the flag set, the code removes only the non-resize preference, and removePreferenceIfPresent already tolerates a null. I also considered deciding from AppPreferences.getWidgetClass, but that ties the screen to stored state rather than to the caller's intent.

The existing no-argument newInstance() stays as it is. SettingsActivity probably still uses that one, so it keeps today's behaviour through the bundle1 == null branch. newInstance(false) sets arguments, but getBoolean returns false, so it takes the unchanged resize-first chain, just as an arguments bundle without the key does. The comment describing both blocks has to be corrected, because the arguments can now change the outcome. A test should pin down both lists: with the flag true, the category keeps pref_widget_theme_resize and loses pref_widget_theme_non_resize. With the flag false or absent, it loses the resize one as before.

Example: both lists sit in pref_settings_category. Opened with the keep flag set to true, the current code removes pref_widget_theme_resize and leaves the non-resize list. The new code removes the non-resize list and keeps pref_widget_theme_resize. Opened with no arguments at all, both versions remove pref_widget_theme_resize.

@@ -32,8 +32,22 @@
      */
     AnalyticsLogger analyticsTracker;
 
+    /**
+     * Argument key: when true, the resize widget theme list is kept and the non-resize one is
+     * removed instead.
+     */
+    public static final String ARG_KEEP_RESIZE_THEME = "keep_resize_theme";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    public static SettingsFragment newInstance(boolean keepResizeTheme) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_RESIZE_THEME, keepResizeTheme);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,13 +62,18 @@
         ListPreference pref_widget_theme_resize = (ListPreference) findPreference("pref_widget_theme_resize");
         ListPreference widgetTheme_non_resize = (ListPreference) findPreference("pref_widget_theme_non_resize");
 
-        // Opened with arguments: remove whichever widget theme preference is present
+        // Opened with arguments: remove whichever widget theme preference is present, unless the
+        // arguments ask to keep the resize one
         Bundle bundle2 = getArguments();
         // Exactly one of this block and the next runs, chosen by whether arguments are present;
-        // both remove the resize theme preference when it exists and otherwise the non-resize one,
-        // so the arguments do not change which preference goes.
+        // both remove the resize theme preference when it exists and otherwise the non-resize one.
+        // The exception is arguments with ARG_KEEP_RESIZE_THEME set to true: then only the
+        // non-resize preference is removed, if present, and the resize one always stays.
         if (bundle2 != null) {
-            if (pref_widget_theme_resize != null) {
+            if (bundle2.getBoolean(ARG_KEEP_RESIZE_THEME, false)) {
+                FeatureConfig.isDefaultDisabled();
+                removePreferenceIfPresent(generalCategory, widgetTheme_non_resize);
+            } else if (pref_widget_theme_resize != null) {
                 FeatureConfig.isDefaultDisabled();
                 removePreferenceIfPresent(generalCategory, pref_widget_theme_resize);
             } else {
